A watch that wants launcher icons for its whole app list has no good way to get them. The "query" reply carries an empty icon for every app, although every icon is encoded on the way, and the only other route is one "add" per package. Please support a "query_icons" command that answers with "query_icon" broadcasts in the usual layout. There should be one broadcast per launcher entry, with package, title and PNG icon, then a final one with count 0 to mark the end. "query" should stop encoding icons it never sends. Existing replies must stay as they are.

The "query" path does expensive work and throws the result away. AllAppTask calls loadAllApp, which loads each launcher icon, draws it into a bitmap and compresses that to PNG. The reply then puts a zero-length array under the icon key of every item. The receiver gets package names and titles, and the phone has paid for a full set of icons that nobody sees.

The receiver still needs those icons at some point. The reply that does carry one is "query_add", which QueryAppTask sends for a single package and only when the count is exactly 1. To fill a list of forty apps, a watch would have to send forty "add" commands. Each one would start its own task and probably its own scan of the launcher activities. That makes "add" a poor fit for filling in the whole list.

The obvious shortcut is to put the real icon bytes into "query_reply" in place of the empty array. I don't want that, for two reasons. Extras travel through a binder transaction, whose buffer is about one megabyte, and a few dozen PNG icons in one intent could easily exceed it. It would also change what existing receivers get for a command they already send. The empty placeholder is part of the reply they know, so it stays.

So I add a separate command, "query_icons", and answer it with one broadcast per launcher entry. Each broadcast holds a single icon, so its size is comparable to a "query_add", and the total number of apps no longer matters for any one intent. AsyncTask already offers what this needs: the worker encodes an icon, hands it over with publishProgress, and onProgressUpdate sends it from the main thread. The watch can show icons as they arrive instead of waiting for the last one.

For the reply word I choose "query_icon" rather than reusing "query_add". A receiver probably takes "query_add" to mean that an app has just been installed and should be appended to its list. Sending that word for apps already listed could produce duplicates. A distinct word keeps the two meanings apart, while the keys stay the same, so the parsing code on the other side can be shared.

The receiver also has to know when the stream is over. Counting replies against an earlier "query_reply" works only if that list was requested and nothing was installed in between. I therefore finish with a "query_icon" whose count is "0" and which has no item keys. That still reads correctly under the existing layout, because byte2 is the item count. It also means a device with no launcher entries gets an answer rather than silence. Progress updates and the completion callback are both posted to the main thread in order, so the end marker is always sent after the last icon.

Take a device with two launcher entries, com.example.mail titled "Mail" and com.example.maps titled "Maps". Today "query" yields one broadcast with byte2 "2", the mail entry in byte3 and byte4, an empty byte5, the maps entry in byte6 and byte7, and an empty byte8. Both icons have been encoded by then, and neither is sent. Afterwards the same command yields exactly the same broadcast, but no icon is loaded or compressed.

With the same two apps, "query_icons" matches none of the command words around the place where I add it, so today it probably has no effect at all. Under the new code it produces three broadcasts, each with "query_icon" in byte1. The first has byte2 "1", com.example.mail, "Mail" and the PNG bytes in byte5. The second has the same shape for com.example.maps, again starting at byte3. The third has byte2 "0" and nothing after it.

To get there I split listing from encoding. loadAppTitles keeps the existing scan and fills in the package and title, and it remembers the ResolveInfo on the item in a package-private launcher field. encodeIcon turns that ResolveInfo into PNG bytes with the same conversion, format and quality argument as now. The "query" task needs only the first step, and the icon task runs the second step item by item. Because both walk the same list, the icons come in the order in which "query" reports the apps.

loadAllApp is public, and code elsewhere may depend on its icon_bytes being filled. I keep its name, its return type and its complete result, and build it from the two smaller steps. The only difference for a caller is internal: all labels are read before the first icon is encoded. I considered giving it a flag instead, but the streaming task needs control between two icons, which a flag on a method returning a finished list can't offer.

The code in QueryAppTask that builds a reply with an icon is just what the new task needs, so I move it into sendAppsWithIcon, which takes the reply word and any number of items. QueryAppTask has already returned unless there is exactly one item, so passing that one item gives the same "query_add" as before, with byte2 "1". The intent action, byte0 and the setPackage call move along unchanged. The list reply in AllAppTask stays where it is, because it deliberately sends no icons and gains nothing from the helper.

Some edge cases deserve a thought. A package with two launcher activities produces two "query_icon" replies with the same package name, just as the scan produces two list items. The title travels with each icon, so a receiver can usually tell them apart. Tasks started with execute normally run one after another on current Android versions, so an "add" arriving during the stream waits for it. That wait is of the same order as the one behind a "query" today, since that command does all the encoding now. A repeated "query_icons" simply runs a second full pass.

Several comments describe the old division of work and would become false. The note at doQuery says icon encoding is part of the scan, the one beside the empty array credits loadAllApp with encoding icons, and the one above mContext speaks of both tasks when there will be three. The description of WatchAppItem must also say that icon_bytes can be null for items that have only been listed. I correct these together with the code, and mention the new command in the header comment.

A test should pin down the wire format above all. With two launcher entries, "query" must still give one "query_reply" with count "2" and zero-length byte5 and byte8. "query_icons" must give two replies with count "1" and a byte5 that decodes as a PNG, followed by one with count "0" and no byte3. A device without launcher entries should produce only that last broadcast. Finally, loadAllApp should still return items whose icon_bytes is not null, and "add" for a known package should still give a "query_add" with its icon.

@@ -3,7 +3,8 @@
  * them by starting system activities or by broadcasting app data. "remove_cmd" and "install" open
  * the package uninstaller or installer. "query" and "add" run AsyncTasks that scan launcher
  * activities through PackageManager on a worker thread and broadcast the result on the main
- * thread, while "remove" broadcasts a notice at once. Every reply uses one layout: byte0 holds the
+ * thread. "query_icons" does the same but broadcasts the icons one app at a time, while "remove"
+ * broadcasts a notice at once. Every reply uses one layout: byte0 holds the
  * receiver action, byte1 a reply word, byte2 the item count as decimal text, then three entries
  * per item starting at byte3. The static mContext set by onOuterJob_receive is read by every later
  * step, so a command must arrive before any query or reply runs.
@@ -34,7 +35,7 @@
     private static WatchApp sInstance;
 	
 	/**
-	 * Overwritten on each incoming command; loadAllApp, queryApp, doRemove and both tasks read it
+	 * Overwritten on each incoming command; the app scans, doRemove and all tasks read it
 	 * rather than taking a context argument.
 	 */
 	public static Context mContext;
@@ -60,13 +61,16 @@
 	
 	
 	/**
-	 * Non-static inner class, so each item needs a WatchApp instance, which loadAllApp and
-	 * queryApp supply implicitly; icon_bytes holds the PNG-encoded launcher icon.
+	 * Non-static inner class, so each item needs a WatchApp instance, which loadAppTitles and
+	 * queryApp supply implicitly; icon_bytes holds the PNG-encoded launcher icon, or null as long
+	 * as the item has only been listed.
 	 */
 	public class WatchAppItem {
 	    public String packagename;
 	    public String title;
 	    public byte[] icon_bytes;
+	    // Set by loadAppTitles, so that the icon can be encoded later.
+	    ResolveInfo launcher;
 	    
 	    public WatchAppItem() {
 	    	
@@ -113,6 +117,9 @@
 			else if (cmd_str.equalsIgnoreCase("query")) {
 				getInstance().doQuery(); 
 			}
+			else if (cmd_str.equalsIgnoreCase("query_icons")) {
+				getInstance().doQueryIcons();
+			}
 			else if (cmd_str.equalsIgnoreCase("install")) {
 				String strrecv = bundle.getString("strreceive");
 				if (strrecv != null) {
@@ -169,9 +176,18 @@
 	void doQuery() {
 		
 		
-		// The full scan and icon encoding run off the main thread, and the list is broadcast as
-		// "query_reply".
+		// The full scan runs off the main thread without encoding any icon, and the list is
+		// broadcast as "query_reply".
 		new AllAppTask().execute("loadDatabase");
+	}
+	
+	
+	/**
+	 * query the icons of all launcher apps.
+	 */
+	void doQueryIcons() {
+		// Each app is broadcast as its own "query_icon", and one with count 0 ends the series.
+		new AppIconTask().execute();
 	}
 	
 	
@@ -222,7 +238,7 @@
 		// 后台中执行的方法
 		@Override
 		protected List<WatchAppItem> doInBackground(String... params) {
-			return getInstance().loadAllApp();
+			return getInstance().loadAppTitles();
 		}
 
 		// 任务结束调用的方法
@@ -230,7 +246,7 @@
 		protected void onPostExecute(List<WatchAppItem> itemList) {
 			super.onPostExecute(itemList);
 			
-			// loadAllApp returns a list in every case, so count is zero rather than failing when
+			// loadAppTitles returns a list in every case, so count is zero rather than failing when
 			// no launcher apps are found.
 			int count = itemList.size();
 			
@@ -257,7 +273,7 @@
 					
 					// send empty byte array as place holder.
 					byte[] dummy = new byte[0]; // currently no icon bytes.
-					// The icons encoded by loadAllApp are not sent in this reply; the empty array
+					// Icons are sent one app at a time for "query_icons"; here the empty array
 					// keeps the three-key stride so the receiver can index every item the same
 					// way.
 					intent.putExtra("byte" + (i * 3 + 5), dummy); 
@@ -310,34 +326,67 @@
 				return;
 			}
 			
-			try {
-				// 放到广播里发给前台
-				Intent intent = new Intent("com.normezo.watch.datasend_ios_direct");
-				intent.putExtra("byte0", ACTION_APPS_RECEIVER.getBytes("UTF-8")); 
-				intent.setPackage(mContext.getPackageName());
-				byte[] cmd_add = "query_add".getBytes("UTF-8");
-				intent.putExtra("byte1", cmd_add); 
-				
-				byte[] mm = String.valueOf(count).getBytes("UTF-8");
-				intent.putExtra("byte2", mm); 
-
-				for (int i=0; i<count; i++) {
-					byte[] pkgs = itemList.get(i).packagename.getBytes("UTF-8");
-					intent.putExtra("byte" + (i * 3 + 3), pkgs); 
-
-					byte[] titles = itemList.get(i).title.getBytes("UTF-8");
-					intent.putExtra("byte" + (i * 3 + 4), titles); 
-					
-					byte[] icon_bytes = itemList.get(i).icon_bytes;
-					intent.putExtra("byte" + (i * 3 + 5), icon_bytes);
-				}
-				
-	 			mContext.sendBroadcast(intent);
-				
-				
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			sendAppsWithIcon("query_add", itemList.get(0));
+		}
+	}
+	
+	
+	/**
+	 * Broadcasts the given apps with their icons in the common reply layout. Without any app the
+	 * count is "0" and no item keys follow.
+	 */
+	private void sendAppsWithIcon(String reply, WatchAppItem... items) {
+		try {
+			// 放到广播里发给前台
+			Intent intent = new Intent("com.normezo.watch.datasend_ios_direct");
+			intent.putExtra("byte0", ACTION_APPS_RECEIVER.getBytes("UTF-8"));
+			intent.setPackage(mContext.getPackageName());
+			intent.putExtra("byte1", reply.getBytes("UTF-8"));
+			intent.putExtra("byte2", String.valueOf(items.length).getBytes("UTF-8"));
+			
+			for (int i=0; i<items.length; i++) {
+				intent.putExtra("byte" + (i * 3 + 3), items[i].packagename.getBytes("UTF-8"));
+				intent.putExtra("byte" + (i * 3 + 4), items[i].title.getBytes("UTF-8"));
+				intent.putExtra("byte" + (i * 3 + 5), items[i].icon_bytes);
+			}
+			
+			mContext.sendBroadcast(intent);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 *  query the icons of all launcher apps, one broadcast per app.
+	 */	
+	public class AppIconTask extends AsyncTask<Void, WatchAppItem, Void> {
+		
+		// 后台中执行的方法
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (WatchAppItem item : loadAppTitles()) {
+				item.icon_bytes = encodeIcon(item.launcher);
+				publishProgress(item);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(WatchAppItem... items) {
+			super.onProgressUpdate(items);
+			
+			// One icon per broadcast keeps every intent small, however many apps there are.
+			sendAppsWithIcon("query_icon", items);
+		}
+
+		// 任务结束调用的方法
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			
+			// A reply with count 0 tells the receiver that no more icons follow.
+			sendAppsWithIcon("query_icon");
 		}		
 	}
 	
@@ -348,6 +397,30 @@
 	 * so a package with two launcher activities appears twice.
 	 */
 	public List<WatchAppItem> loadAllApp() {
+		List<WatchAppItem> itemList = loadAppTitles();
+		for (WatchAppItem item : itemList) {
+			item.icon_bytes = encodeIcon(item.launcher);
+		}
+		return itemList;
+	}
+	
+	
+	private byte[] encodeIcon(ResolveInfo ri) {
+		Bitmap iconBitmap = Utils.drawableToBitmap(ri.loadIcon(mContext.getPackageManager()));
+		
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality argument has no effect and the bytes reproduce the
+		// bitmap exactly.
+		iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+		return byteArrayOutputStream.toByteArray();
+	}
+	
+	
+	/**
+	 * The same list as loadAllApp, but with icon_bytes left null, since encoding the icons is the
+	 * slow part and not every reply sends them.
+	 */
+	private List<WatchAppItem> loadAppTitles() {
 		
 		List<WatchAppItem> itemList = new ArrayList<WatchAppItem>();
 		PackageManager pm = mContext.getPackageManager();
@@ -369,15 +442,7 @@
 			WatchAppItem watchAppItem = new WatchAppItem(pkg);
 			watchAppItem.title = ri.loadLabel(pm).toString();
 			
-			Bitmap originalIconBitmap = Utils.drawableToBitmap(ri.loadIcon(pm));
-			
-	        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-	        // PNG is lossless, so the quality argument has no effect and the bytes reproduce the
-	        // bitmap exactly.
-	        originalIconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-	        
-	        byte[] iconBytes = byteArrayOutputStream.toByteArray();
-	        watchAppItem.icon_bytes = iconBytes;				
+			watchAppItem.launcher = ri;
 		
 			itemList.add(watchAppItem);
 		}
